The chat room contract says nothing about input that can never work. A letter with neither text nor an image, or a chat list request with a negative page index or a page size of zero or less, has the same standing as a good one and may cost a pointless server call. We want the contract to spell out these cases and offer an opt-in way to have such calls fail through the normal error path without reaching the server. Good calls must pass through unchanged, and existing model, presenter and view classes must keep compiling. Switching the presenter over is separate work.

The contract describes who supplies which value, but not which values make sense. The comment on the model's publishLetter only says that the sender's id is added by the model, and the one on getChatList only says where the two user ids come from. Both methods are plain abstract declarations, so a letter with nothing in it and a page of size zero are as legal as anything else. Whether something further along catches them is left to each implementation, and nothing here asks for it.

The header already promises that the view hears the outcome of each call, and that a publish result is tied to its send by the timestamp. That is the property I want bad input to respect. A refusal should not be an exception thrown out of the call, because a presenter that subscribes to the returned Observable would then need a second failure path, and the timestamp could get lost on it. An Observable that fails on subscription fits the shape the callers already deal with.

I cannot make the interface methods stricter by adding another abstract method: SimplifyChatRoomModel implements IModel and SimplifyChatRoomActivity implements IView, so either would stop compiling. Default methods would avoid that, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. They would also give the model two near-identical publish methods, with nothing to say which one to prefer. A small class nested in the contract, implementing IModel around another IModel, works at any language level and leaves the existing types alone. I call it CheckedModel.

For a letter, the rule is that content and imgUrl must not both be blank, where blank means null, empty or only whitespace. Either one alone is enough, so a picture without text and a text without a picture both go through. I leave the title out of the test on purpose: a title is a heading, and a chat screen may well fill it in by itself, in which case counting it would let every empty message pass. I also do not require letterToUserId, since the call carries an isPublic value and a public letter may have no single recipient.

For the list, I refuse a pageIndex below zero and a pageSize of zero or less. I do not know from the contract whether the server counts pages from zero or from one, so zero has to stay acceptable; only negative numbers are wrong under both conventions. There is no upper limit on the size either, because any figure I chose would be a guess. The letterFromId and listType values go through untouched for the same reason: nothing in the contract says which of them are invalid.

Take a publish with content of two spaces and a null imgUrl. At present the contract gives it no special treatment, so it is handed to the implementation just like a real letter. Through CheckedModel the wrapped model is not called at all, and the subscriber receives an IllegalArgumentException with the message "letter has neither content nor image". With content "hello" and the same null imgUrl, all eleven arguments are passed on in their original order and the caller gets back exactly the Observable the wrapped model returned.

The list behaves the same way. A request with pageIndex 0 and pageSize 0 ends in an error whose message reads "bad page: index 0, size 0", while pageIndex 0 with pageSize 20 is simply delegated. I put both numbers in the message because the two conditions share one branch, and whoever reads the error needs to see which of them was off.

The comments have to carry the rules too, since the contract is where people look for them. The two model methods state what they need, and the header mentions that impossible input can be refused up front. The presenter's publishLetter comment says that a refused letter counts as a failed publish and still hands back insertCurTimeMillis, otherwise a pending message on screen could stay pending forever. Nothing changes at run time until the presenter wraps its model. SimplifyChatRoomPresenter is typed on SimplifyChatRoomModel, so it probably keeps that type parameter and holds the wrapper beside it; that still has to be checked when it is adopted.

Tests should use a recording IModel behind the wrapper. They should pin down that blank content with a blank image, and the index and size pairs -1 with 20 and 0 with 0, signal IllegalArgumentException on subscription, throw nothing from the call itself and never touch the recorder. They should also confirm that an image-only letter, a text-only letter and page 0 with size 1 reach it with every argument in place. The argument order deserves a check with distinct values, because so many neighbouring parameters are strings that a swap would compile without complaint.

@@ -3,7 +3,8 @@
  * chat list, the model builds the server calls, and the view receives each outcome. A publish
  * carries a caller-supplied timestamp that both publish callbacks return, so the view can tie each
  * result to the send that caused it. The chat list has a success callback with the list and a
- * failure callback with no detail.
+ * failure callback with no detail. Input that can never work, such as an empty letter or an
+ * impossible page, can be refused before any server call by wrapping the model in CheckedModel.
  */
 package com.app.synjones.mvp.chatRoom;
 
@@ -27,6 +28,7 @@
     interface IModel {
         /**
          * The sender's own user id is not a parameter here, because the model adds it itself.
+         * A letter needs text in content or an image in imgUrl; a title alone is not enough.
          */
         Observable<BaseEntity> publishLetter(String title,
                                              String content,
@@ -42,7 +44,7 @@
 
         /**
          * letterFromId is passed by the caller, while the model supplies the current user id
-         * separately.
+         * separately. pageIndex must not be negative and pageSize must be at least 1.
          */
         Observable<BaseEntity<SimplifyChatRoomEntity>> getChatList(String letterFromId,
                                                                    int pageIndex,
@@ -52,10 +54,58 @@
 
     }
 
+    /**
+     * Wraps another model and refuses input that can never work. A refused call does not reach the
+     * wrapped model; the returned Observable fails with an IllegalArgumentException instead.
+     */
+    final class CheckedModel implements IModel {
+        private final IModel model;
+
+        public CheckedModel(IModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public Observable<BaseEntity> publishLetter(String title,
+                                                    String content,
+                                                    String imgUrl,
+                                                    String letterFromUserName,
+                                                    int hideUserProfile,
+                                                    String contactAddress,
+                                                    String contactTelephone,
+                                                    String letterToUserName,
+                                                    int isAttachment,
+                                                    int isPublic,
+                                                    String letterToUserId) {
+            if (isBlank(content) && isBlank(imgUrl)) {
+                return Observable.error(new IllegalArgumentException("letter has neither content nor image"));
+            }
+            return model.publishLetter(title, content, imgUrl, letterFromUserName, hideUserProfile,
+                    contactAddress, contactTelephone, letterToUserName, isAttachment, isPublic, letterToUserId);
+        }
+
+        @Override
+        public Observable<BaseEntity<SimplifyChatRoomEntity>> getChatList(String letterFromId,
+                                                                          int pageIndex,
+                                                                          int pageSize,
+                                                                          int listType) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                return Observable.error(new IllegalArgumentException(
+                        "bad page: index " + pageIndex + ", size " + pageSize));
+            }
+            return model.getChatList(letterFromId, pageIndex, pageSize, listType);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     interface IPresenter {
         /**
          * Takes the same fields as the model call plus insertCurTimeMillis, which is never sent to
-         * the server and exists only to be handed back to the view.
+         * the server and exists only to be handed back to the view. A letter refused by
+         * CheckedModel counts as a failed publish and must hand it back as well.
          */
         void publishLetter(String title,
                            String content,
